The coin ledger tests only cover the single case that openLedger builds, twelve rows over two pages. Nothing checks that the list notices it has reached the end of the history. Nothing covers a ledger shorter than one page, or one that exactly fills a page. Nothing shows that a refresh brings in coins earned after the screen opened, or that paging works again after a refresh. The failure test also never checks that a failed refresh or a failed page leaves the rows already shown in place. These are the cases where paging code usually breaks, so the tests should cover them.

The ledger tests in this class all start from openLedger(phone). It signs the phone in, calls shop.server.reward eleven times with amounts 1 to 11, opens QuBiDetailActivity, and waits until the adapter holds exactly ten rows. With the sign-up bonus that makes twelve rows on the server. coinLedgerPagesAndRefreshes loads page 2 and checks twelve rows, the 100-coin bonus at index 11, and pageNum 2. It then refreshes and checks ten rows and pageNum 1. The failure test drops the session, watches the spinner stop and the load-more state go to LoadMoreStatus.Fail, then signs in again and retries into twelve rows.

That leaves the most error-prone parts of a paged list unchecked. After page 2 brings back only two rows, nothing asserts that the load-more module reaches LoadMoreStatus.End. A screen that keeps asking for a page 3 that will never come would pass every test here. A user with fewer than ten entries is never tried. Neither is a user whose history is exactly ten rows long. In that case the first page is full, so the screen cannot tell that nothing follows until it asks once more and gets an empty page. That is a classic off-by-one spot.

Refresh is only checked for going back to ten rows and page 1. If it served the old list from memory, or if pageNum were reset while an internal offset was not, the test would still pass. A refresh test should see a row that did not exist when the screen opened. After the refresh it should also page forward again and land on the same page 2.

The root of the gap is that openLedger hard-codes eleven rewards and a first page of exactly ten. I give it a second form, openLedger(phone, rewards), which rewards 1 to rewards coins. It waits for Math.min(rewards + 1, 10) rows, the ledger size capped at one page. The existing one-argument openLedger stays and delegates with 11, so the two current tests keep their setup unchanged. For 11 rewards the wait is min(12, 10) = 10, the same condition as today. For 3 rewards it is min(4, 10) = 4. For 9 rewards it is min(10, 10) = 10. The file header comment describes openLedger as always giving ten plus two rows. That is no longer the whole truth, so I reword it to mention the default and the other sizes, and to list the end of the ledger among the covered cases.

I could copy the setup loop into each new test instead. But the loop, the sign-in and the first-page wait belong together, and the wait is the part that is easy to get wrong. A count parameter keeps one place that knows how a first load completes.

In coinLedgerPagesAndRefreshes, after page 2 arrives, I wait for the load-more status to become LoadMoreStatus.End. I wait with idleUntil rather than asserting at once, because the status may be set in a later callback than the one that adds the rows. After the refresh I load more again. I expect twelve rows, the bonus at index 11, and pageNum 2. If the refresh reset pageNum but the next request still asked for page 3, the list would stay at ten rows and the wait would time out. That makes the test fail instead of passing by accident.

For the short ledger I use three rewards, so four rows. Newest first, index 0 should be 3 and index 3 should be the 100-coin bonus. The status should reach End without the test asking for more, since a first page shorter than ten rows is also the last one. pageNum should stay 1.

For the exact page I use nine rewards, so ten rows, a full first page. Asking for more should end in LoadMoreStatus.End with the list still at ten rows and the bonus at index 9. I deliberately do not assert pageNum there. Whether the screen counts an empty page as visited is a choice the test should not pin down. What matters to the user is that no rows appear or repeat and the footer shows the end.

For refresh picking up new data, I open the default ledger and then give the same phone a 12-coin reward on the server. I call onRefresh and wait until row 0 has an update amount of 12. The condition first checks that the data is not empty, because a refresh may clear the list before the new page lands, and get(0) on an empty list would throw inside the wait. After that, I expect ten rows and pageNum 1, with the new reward on top. Loading more should then bring page 2, which now holds three rows (2, 1 and the bonus), for thirteen rows with the bonus at index 12.

In the failure test, two checks are implied by the current ending but never stated. After the failed refresh the list should still show its ten rows. After the failed page it should still show ten rows, with pageNum still 1. The closing assertion already expects exactly twelve rows after the retry, which only works if those ten survived. Saying so at the point of failure makes a regression point to the right step. At the end I also wait for LoadMoreStatus.End, so the recovered list finishes the same way a clean one does.

I use new phone numbers, 13800000032 to 13800000034, so the new tests do not share server state with the two existing ones. The existing ones use 30 and 31. The ShopServerRule is a per-test rule, so this is probably not strictly needed, but distinct numbers cost nothing and make a failing log easy to read.

Every new call already appears in the file in the same form: getLoadMoreModule().getLoadMoreStatus(), loadMoreToLoading(), onRefresh(), pageNum, shop.server.reward and the AccountWalterItemData cast. LoadMoreStatus is already imported, and Math.min comes from the standard library. Amounts are compared with assertEquals against int literals, as the existing tests do, and with == inside the wait, which works for a primitive or a boxed amount.

No existing assertion is loosened or removed. The default ledger still waits for ten rows. coinLedgerPagesAndRefreshes still checks 11 on top, 100 at index 11, and pageNum 2 and then 1. The failure test still ends at twelve rows and pageNum 2. Everything added is a further expectation on the same screens.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings, help and coin ledger screens of the account section against the rule's shop
  * server. row() finds rows by their visible title and waits for the list to fill first. The ledger
- * tests build on openLedger(), which gives the user one full page of ten rows plus two more for a
- * second page. They cover paging, refreshing, and requests made after the session has been
- * dropped.
+ * tests build on openLedger(), which by default gives the user one full page of ten rows plus two
+ * more for a second page, and can also build a ledger of any other length. They cover paging, the
+ * end of the ledger, refreshing, and requests made after the session has been dropped.
  */
 package com.belvitec.qjp.pelnovel.me;
 
@@ -93,11 +93,20 @@
 
     /** Signs phone in, rewards it 11 times (12 rows with the sign-up bonus) and opens its ledger on the first 10. */
     private QuBiDetailActivity openLedger(String phone) {
+        return openLedger(phone, 11);
+    }
+
+    /**
+     * Signs phone in, rewards it 1 to rewards coins in turn and opens its ledger. The ledger holds
+     * rewards + 1 rows with the sign-up bonus, of which the first load shows at most one page of ten.
+     */
+    private QuBiDetailActivity openLedger(String phone, int rewards) {
         shop.signIn(phone);
-        for (int i = 1; i <= 11; i++) shop.server.reward(phone, i);
+        for (int i = 1; i <= rewards; i++) shop.server.reward(phone, i);
         QuBiDetailActivity a = Robolectric.buildActivity(QuBiDetailActivity.class).setup().get();
-        // The first load is complete once ten rows, one page, are shown.
-        ShopServerRule.idleUntil(() -> a.detailAdapter.getData().size() == 10);
+        // The first load is complete once the first page, the whole ledger up to ten rows, is shown.
+        int firstPage = Math.min(rewards + 1, 10);
+        ShopServerRule.idleUntil(() -> a.detailAdapter.getData().size() == firstPage);
         return a;
     }
 
@@ -111,11 +120,57 @@
         ShopServerRule.idleUntil(() -> a.detailAdapter.getData().size() == 12);
         assertEquals(100, ((AccountWalterItemData) a.detailAdapter.getData().get(11)).getUpdateAmount());
         assertEquals(2, a.pageNum);
+        // Two rows are less than a page, so the list knows it has reached the end of the ledger.
+        ShopServerRule.idleUntil(() -> a.detailAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
 
         // Refresh drops the loaded pages and starts over, back to ten rows and page 1.
         a.onRefresh();
         ShopServerRule.idleUntil(() -> a.detailAdapter.getData().size() == 10);
         assertEquals(1, a.pageNum);
+
+        // Paging after the refresh fetches page 2 anew instead of carrying on from page 3.
+        a.detailAdapter.getLoadMoreModule().loadMoreToLoading();
+        ShopServerRule.idleUntil(() -> a.detailAdapter.getData().size() == 12);
+        assertEquals(100, ((AccountWalterItemData) a.detailAdapter.getData().get(11)).getUpdateAmount());
+        assertEquals(2, a.pageNum);
+    }
+
+    @Test
+    public void aShortLedgerFitsOnOnePageAndAsksForNoMore() {
+        QuBiDetailActivity a = openLedger("13800000032", 3);
+        // Four rows, newest first: rewards 3, 2 and 1, then the 100-coin sign-up bonus at the bottom.
+        assertEquals(3, ((AccountWalterItemData) a.detailAdapter.getData().get(0)).getUpdateAmount());
+        assertEquals(100, ((AccountWalterItemData) a.detailAdapter.getData().get(3)).getUpdateAmount());
+        // A first page shorter than ten rows is also the last one.
+        ShopServerRule.idleUntil(() -> a.detailAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(1, a.pageNum);
+    }
+
+    @Test
+    public void aLedgerOfExactlyOnePageEndsOnAnEmptySecondPage() {
+        QuBiDetailActivity a = openLedger("13800000033", 9);
+        // Ten rows fill the first page, so only asking for the next one shows that nothing follows.
+        a.detailAdapter.getLoadMoreModule().loadMoreToLoading();
+        ShopServerRule.idleUntil(() -> a.detailAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(10, a.detailAdapter.getData().size());
+        assertEquals(100, ((AccountWalterItemData) a.detailAdapter.getData().get(9)).getUpdateAmount());
+    }
+
+    @Test
+    public void aRefreshShowsCoinsEarnedSinceTheLedgerOpened() {
+        QuBiDetailActivity a = openLedger("13800000034");
+        shop.server.reward("13800000034", 12);
+        a.onRefresh();
+        // The refreshed first page is topped by the new 12-coin reward and still holds ten rows.
+        ShopServerRule.idleUntil(() -> !a.detailAdapter.getData().isEmpty()
+                && ((AccountWalterItemData) a.detailAdapter.getData().get(0)).getUpdateAmount() == 12);
+        assertEquals(10, a.detailAdapter.getData().size());
+        assertEquals(1, a.pageNum);
+        // Page 2 now holds rewards 2 and 1 and the sign-up bonus: 13 rows in all.
+        a.detailAdapter.getLoadMoreModule().loadMoreToLoading();
+        ShopServerRule.idleUntil(() -> a.detailAdapter.getData().size() == 13);
+        assertEquals(100, ((AccountWalterItemData) a.detailAdapter.getData().get(12)).getUpdateAmount());
+        assertEquals(2, a.pageNum);
     }
 
     @Test
@@ -127,9 +182,13 @@
         a.binding.mSwipeRefreshLayout.setRefreshing(true);
         a.onRefresh();
         ShopServerRule.idleUntil(() -> !a.binding.mSwipeRefreshLayout.isRefreshing());
+        // The failed refresh leaves the rows already shown in place.
+        assertEquals(10, a.detailAdapter.getData().size());
         // Loading more without a session ends in LoadMoreStatus.Fail instead of adding rows.
         a.detailAdapter.getLoadMoreModule().loadMoreToLoading();
         ShopServerRule.idleUntil(() -> a.detailAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals(10, a.detailAdapter.getData().size());
+        assertEquals(1, a.pageNum);
 
         shop.signIn("13800000031");
         a.detailAdapter.getLoadMoreModule().loadMoreToLoading(); // the retry tap on the failed row
@@ -137,5 +196,7 @@
         // advance pageNum: rows end at 12 and pageNum at 2.
         ShopServerRule.idleUntil(() -> a.detailAdapter.getData().size() == 12);
         assertEquals(2, a.pageNum);
+        // The recovered list ends the same way as one that never failed.
+        ShopServerRule.idleUntil(() -> a.detailAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
     }
 }
